The player tests leave things running when they end. The floating-window test only destroys FloatVideoService on its last line. If any assertion before that fails, the service stays subscribed on the shared event bus, and later events reach a player whose activity is gone. Neither test ever finishes its activity, so both activities stay resumed after each test. Everything a test starts should be shut down whether the test passes or fails, so that one failure cannot leak into the next test and make it fail too.

Both tests build their activity with Robolectric.buildActivity(Activity.class).setup().get(). That keeps only the Activity and throws away the controller, so nothing can ever take the activity through pause, stop and destroy. The floating-window test does keep its ServiceController in a local called service. It calls service.destroy() only as the last statement of the method, after five assertions.

The event bus is reached through EventBusHelper.getInstance(), which is a static singleton. FloatVideoService probably subscribes to it in onCreate and unsubscribes in onDestroy. That is the only reason the test can post an EBFloatVideoEntity and see the service react. If assertTrue(player.isTinyWindow) fails, or if the GONE check after 1391 fails, the method throws before service.destroy() runs. The service stays registered on the singleton, and its subscription still points at a StandardIjkVideoView inside an activity that the test has already dropped.

Under Robolectric, static state of application classes probably lives on across tests in the same sandbox. So this is more than untidiness. Suppose the floating-window test fails once at the tiny-window check. The next test that posts a 1391 or 1392 event reaches the old service as well as any new one. The old service hides and pauses the old player, and a freshly created service gets registered next to it, so one event is handled twice. A single failure then turns into confusing failures somewhere else, and that is exactly the situation in which a clean failure report matters most.

The activities leak on every run, passing or failing. Neither test pauses, stops or destroys its activity. In the list test the row view holding the ListIjkVideoView belongs to that activity. In the floating test the player is created with the activity as its context. Leaving them resumed means any lifecycle-driven release in the player code never happens during the test.

The fix is to move the shutdown out of the test bodies and into an @After method, which JUnit runs whether the test body returns or throws. To do that, the controllers have to outlive the local variables. I will keep them in two fields: an ActivityController<Activity> called activityController, and a ServiceController<FloatVideoService> called floatService. I avoid the names activity and service, because the test bodies already use activity as a local, and a field of the same name would be shadowed and confusing.

A small helper, startActivity(), builds and sets up the activity, stores the controller in the field and returns the Activity. Both tests call it instead of the inline builder. Their locals still hold the same Activity instance as before, so list(activity), new StandardIjkVideoView(activity) and the rest behave exactly as today. The floating test assigns Robolectric.buildService(FloatVideoService.class).create() to floatService instead of to a local.

The explicit service.destroy() at the end of the floating test goes away, because tearDown does the destroying. Otherwise the service would be destroyed twice on a passing run, and I cannot be sure that the helper behind EventBusHelper tolerates unregistering a subscriber that is no longer registered. Removing that line drops no check: it was cleanup, not an assertion, and every assertTrue, assertFalse and assertEquals in the test stays where it is.

Order matters in tearDown. The service goes first, because it probably still holds the player. Once the activity is destroyed, that player's views belong to a finished activity, and any last event the service handles on the way out should not touch them. Only then does the activity controller run pause().stop().destroy(). Each of those returns the ActivityController, so the chain reads in lifecycle order, and Robolectric sees a legal sequence from the resumed state that setup() left behind.

Both fields are checked for null. The list test never creates a service, so floatService stays null there and tearDown skips it. A test that fails inside startActivity itself would leave activityController null as well. I also set each field back to null after shutting it down. JUnit makes a new test instance per method, so this is not strictly needed, but it makes tearDown safe to call twice and states that the object is finished.

I also considered a try/finally inside the floating test. That would cover only that one method, would not touch the activity leak in the list test, and would push the actual assertions one level deeper. An @After method covers both tests, and any test added later that uses startActivity(), with one piece of code. It also keeps the test bodies reading as plain steps.

There is one leak I am not addressing: the IjkVideoPlayerManager singleton keeps its current ListIjkVideoView after the list test. Resetting it would need a release call that this file does not use today, and I do not want to guess at the manager's API. Destroying the activity at least ends the lifecycle that the row views belong to. That remaining singleton state probably deserves its own look in the manager.

To show the difference concretely, take a run where the floating test fails at assertTrue(player.isTinyWindow). Today the method throws there, service.destroy() never runs, and both the FloatVideoService and the activity stay alive, with the service still on the bus. Under the new code the same assertion fails in the same way and reports the same message. tearDown then destroys floatService and takes the activity through pause, stop and destroy, so the bus no longer holds the subscriber. On a passing run the assertions are unchanged: the service is destroyed right after the final assertTrue(player.isPlaying()), just as before, only now by tearDown.

The class comment at the top describes what the tests exercise. It should now also say that every test's activity and service are shut down after the test, whatever the outcome, so that a reader adding a third test knows to use startActivity() and the floatService field rather than building a controller inline. The new imports are org.junit.After and org.robolectric.android.controller.ActivityController. Both come from libraries this file already uses.

@@ -4,7 +4,9 @@
  * second, a StandardIjkVideoView is handed to FloatVideoService over the event bus and then hidden
  * and resumed by further event codes. list builds a 30-row RecyclerView whose rows are plain
  * FrameLayouts that all carry the CONTAINER id, so the manager can find the container in the
- * chosen row by that id.
+ * chosen row by that id. Each test's activity and floating-window service are shut down after the
+ * test, whether it passes or fails, so that a failing test leaves no subscriber on the shared event
+ * bus and no running activity behind for the next one.
  */
 package com.zt.player;
 
@@ -19,10 +21,12 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 
 import eventbus.EventBusHelper;
@@ -40,6 +44,42 @@
 	 * Given to every row's frame and passed to the manager to locate the container in a row.
 	 */
 	private static final int CONTAINER = 0x7f0a9999;
+
+	/**
+	 * The activity of the running test, kept so tearDown can take it through pause, stop and
+	 * destroy even when an assertion fails half-way through the test.
+	 */
+	private ActivityController<Activity> activityController;
+
+	/**
+	 * The floating-window service of the running test, or null if the test never created one. It
+	 * is destroyed in tearDown so its event-bus subscription does not outlive a failing test.
+	 */
+	private ServiceController<FloatVideoService> floatService;
+
+	/** Builds, starts and resumes a plain activity and remembers it for tearDown. */
+	private Activity startActivity()
+	{
+		activityController = Robolectric.buildActivity(Activity.class).setup();
+		return activityController.get();
+	}
+
+	@After
+	public void tearDown()
+	{
+		// The service goes first: it may still hold the player, whose views belong to the
+		// activity.
+		if (floatService != null)
+		{
+			floatService.destroy();
+			floatService = null;
+		}
+		if (activityController != null)
+		{
+			activityController.pause().stop().destroy();
+			activityController = null;
+		}
+	}
 
 	/** A list of 30 rows, each with a video container. */
 	private static RecyclerView list(Activity activity)
@@ -81,7 +121,7 @@
 	@Test
 	public void theListPlayerPlaysInItsRowAndIsLetGoWhenTheRowScrollsAway()
 	{
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity activity = startActivity();
 		RecyclerView list = list(activity);
 		// The scroll listener is added before playing, so scrolling the row away reaches the
 		// player.
@@ -104,7 +144,7 @@
 	@Test
 	public void theFloatingWindowPausesWhileTheAppIsInTheBackground()
 	{
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity activity = startActivity();
 		FrameLayout content = new FrameLayout(activity);
 		activity.setContentView(content);
 		StandardIjkVideoView player = new StandardIjkVideoView(activity);
@@ -113,7 +153,8 @@
 		// Playback starts before the floating-window event, so the pause and resume below have a
 		// playing video to act on.
 		player.handleStartBtnClick();
-		ServiceController<FloatVideoService> service = Robolectric.buildService(FloatVideoService.class).create();
+		// Kept in a field so tearDown destroys the service even if an assertion below fails.
+		floatService = Robolectric.buildService(FloatVideoService.class).create();
 		// With the player attached, code 1386 is expected to move it into the tiny window.
 		EBFloatVideoEntity floating = new EBFloatVideoEntity(1386);
 		floating.ijkVideoView = player;
@@ -130,6 +171,5 @@
 		EventBusHelper.getInstance().post(new EBFloatVideoEntity(1392));
 		assertEquals(View.VISIBLE, player.getVisibility());
 		assertTrue(player.isPlaying());
-		service.destroy();
 	}
 }
